The cast pipe table's column headers read "OD [null]", "ID [null]" and "WT [null]" until a diameter unit has been chosen, because no unit symbol is set when the model is built. Until a unit is known, the headers should leave the unit bracket out instead of printing "null".

The constructor calls setColumnNames right after loading the pipes. At that point the units array is still fresh, so every entry is null. setColumnNames joins units[0], units[1] and units[2] into the header text with plain string concatenation, and Java turns a null into the word "null". So a table built from "pitcastpipe.xml" or "ironcast.xml" shows "OD [null]" and the like until someone calls setUnit("diameter", ...). The values under those headers are already divided by the default coeffDistance, so the grid looks finished while the header shows an internal placeholder.

One option is to fill units with default symbols that match the default inch coefficient. That would mean guessing the exact symbol strings the Unit objects use, and a guess that differs would give headers that change text when the first real unit arrives. The safer fix is to build the bracket only when a symbol exists. I move that into one small private helper so all three diameter headers behave the same, and so the "[...]" formatting lives in one place instead of three.

Once setUnit supplies a symbol, the output must stay exactly as it is today. The helper returns a space, the opening bracket, the symbol and the closing bracket, so "OD" plus that text gives the same "OD [sym]" the current code builds. The NPS header has no unit and does not change. A non-null but empty symbol still gives "OD []", as it does now, because only null is treated as missing. setUnit still rebuilds the names and fires the structure event, so when a unit is chosen the headers switch from the bare label to the bracketed one. A test should check both states: a fresh model, and a model after a diameter unit is set.

For a fresh model, getColumnName(1) now returns "<html>External diameter<br>OD [null]</html>", and after the fix it returns "<html>External diameter<br>OD</html>". After setUnit("diameter", u), where u.symbol is "mm", both versions return "<html>External diameter<br>OD [mm]</html>". The same holds for columns 2 and 3 with "ID" and "WT".

@@ -84,9 +84,9 @@
 
     private void setColumnNames(){
         columnNames[0]="<html>Nominal pipe size"+"<br>"+"NPS"+"</html>";
-        columnNames[1]="<html>External diameter"+"<br>"+"OD ["+units[0]+"]"+"</html>";
-        columnNames[2]="<html>Internal diameter"+"<br>"+"ID ["+units[1]+"]"+"</html>";
-        columnNames[3]="<html>Wall thickness"+"<br>"+"WT ["+units[2]+"]"+"</html>";
+        columnNames[1]="<html>External diameter"+"<br>"+"OD"+unitLabel(0)+"</html>";
+        columnNames[2]="<html>Internal diameter"+"<br>"+"ID"+unitLabel(1)+"</html>";
+        columnNames[3]="<html>Wall thickness"+"<br>"+"WT"+unitLabel(2)+"</html>";
     }
 
     @Override
@@ -141,4 +141,12 @@
         }
         return null;
     }
+
+    private String unitLabel(int index){
+        // Until setUnit has supplied a symbol the bracket is left out instead of showing "[null]".
+        if (units[index]==null){
+            return "";
+        }
+        return " ["+units[index]+"]";
+    }
 }
